When the status OLD is chosen in the utility template dialog, the unit, buffer count, SMS class and model DCB options are greyed out, yet they still count. With a tape template and an empty unit, OK stays disabled although the unit cannot be typed in. Whatever text sits in the greyed-out fields is also still handed over for the saved template. While the status is OLD, these options should not block OK, the unit should not be marked as required, and they should be reported as not filled in. The typed text should stay and count again under any other status.

Choosing OLD in the status combo is meant to say that the unit, the buffer count, the three SMS classes and the model DCB do not apply. processStatusCMB expresses that only visually: it compares the selected text with string 1110 and calls six helpers, each of which disables one label and its field, and then it turns off the parent's media tab. Nothing else in the panel learns that the options are off, and that is the root of both problems.

The first problem is in missingInfo. Its last test asks whether the parent reports tape and the unit text is empty, and if so it returns true. It never looks at the status. The method just above processStatusCMB ends by passing the negated result to enableOK, so under OLD the dialog can demand a unit while the unit field refuses input.

Take a template named T1 with data set name A.B, status OLD, both termination combos filled in, tape selected and an empty unit. With the present lines the first two tests pass, the third matches, missingInfo returns true and OK is off. The only way out is to switch to another status, type a unit and switch back. With the new lines the unit test is skipped under OLD, missingInfo returns false and OK can be used.

The second problem is in the getters. getDeviceType, getModelDCB, getBufno and the three SMS class getters read the field text directly, and a disabled field still has its text. The dialog passes each of these results to the matching setter of the template, so values that the user sees greyed out end up in the template anyway.

For example, with unit TAPE, buffer count 12 and status OLD, getDeviceType returns "TAPE" and getBufno returns 12 today. After the change they return "" and -1. Those are the results the same getters already give for blank fields, so the dialog receives nothing it could not receive before, and no new special value is needed.

I want one question, asked in one place: do these options apply under the current status? Enablement, the required marking, the completeness test and the getters should all use that answer. The alternative of testing unitTF.isEnabled() in each spot is shorter, but it makes the logic depend on the look of a component, and any other reason for disabling a field would then silently change what gets stored.

Clearing the fields when OLD is chosen would also fix the getters, but it destroys input. Someone who opens the status combo and picks OLD by mistake would lose the unit, the classes and the DCB text. I leave the text where it is and only stop reporting it, so going back to NEW, SHR, MOD or the empty status brings every value back without any saving and restoring.

The test itself moves from the display string to the selected index. The display array and the keyword array are parallel, and OLD sits at index 2 in statusDispKeywordArray, so a named constant next to the arrays carries the meaning better than a string pool number. It also means the decision no longer hangs on translated text. If the combo ever had no selection, the index would not be 2 and the options would simply apply.

The six small enabling helpers do the same thing to different pairs, and processStatusCMB lists all six calls twice, once for each direction. I replace them with a single array of the labels and fields, filled in makeOptions once the components exist, and one loop. A later option of this kind then needs only one more pair there, plus the shared filter in its getter. I type the array as Component because every member is either a label or something a label is already linked to.

The required marking of the unit needs some memory. The dialog calls setUnitTFRequired with true and with false, probably as the media choice changes, and today the value goes straight to the field. If I only suppressed the marking under OLD, the dialog's last request would be lost once the status changed again. So the panel keeps the requested value and applies it combined with the status, both when the dialog calls and when the status changes.

missingInfo gets restructured while I am there, because a fourth condition in that chain of else-ifs would be hard to read. It becomes three named checks joined in the present order: name and data set name, then the disposition combos, then the unit. The first two keep their conditions exactly, including the rule that a combo only counts when it is required and at index 0. Only the unit check gains the status condition, and it keeps asking the parent about tape.

One consequence deserves to be stated plainly. A stored template that already has status OLD together with a unit or SMS class will lose those values when it is opened and saved again, because the panel then reports them as empty. That follows from the wanted behaviour, and the user does see them greyed out, but whoever reviews this should agree with it. The media values on the other tab belong to the dialog, and it still has to be checked whether they are treated the same way under OLD.

For callers, all method names and signatures stay as they are. getBufno still runs its parsing, which now receives an empty string under OLD and so takes the path that leaves the count at -1. The private constant for enabling has no use once the loop takes a computed value, so it goes, while its counterpart for disabling stays.

A test should fix the tape case in both directions: OLD with an empty unit leaves nothing missing, and switching to NEW with the same entries makes it missing again. It should fill all six fields, choose OLD, expect empty strings and -1 from the getters, then choose SHR and expect the typed values back. A third case should call setUnitTFRequired(true) while OLD is selected and check that the marking appears only after the status changes. An empty name under OLD must still count as missing.

@@ -5,8 +5,11 @@
  * links labels to fields. initializePanel copies a UtilityTemplate into the fields, and the
  * getters read them back; each disposition combo turns its selected index into a keyword. Document
  * and action listeners recompute missingInfo and pass the result to the parent dialog's enableOK.
- * Choosing the status entry paired with OLD disables the media and SMS fields and the parent's
- * media tab.
+ * Choosing the status entry paired with OLD switches off the allocation options, which are the
+ * unit, the buffer count, the SMS classes and the model DCB. Their labels and fields are disabled
+ * together with the parent's media tab, their getters report them as not filled in, and an empty
+ * unit no longer counts as missing. The text stays in the fields and counts again as soon as
+ * another status is chosen.
  */
 package db2_390;
 
@@ -59,11 +62,16 @@
 	 */
 	private static String[] statusDispKeywordArray = {"", "NEW", "OLD", "SHR", "MOD"};
 	private static String[] abnormDispKeywordArray = {"", "DELETE", "KEEP", "CATLG", "UNCATLG"};
+
+	/**
+	 * Position of "OLD" in statusDispKeywordArray, and so also the index of the status combo entry
+	 * that switches the allocation options off.
+	 */
+	private static final int STATUS_OLD_INDEX = 2;
 	private JPanel jp;
 
 	// For setEnabled calls
 	private final boolean not_enabled = Boolean.FALSE;
-	private final boolean enabled = Boolean.TRUE;
 
 	private final int TEXT_LONG_WIDTH = 42;
 	public static int TEXT_SHORT_WIDTH = 9;
@@ -98,6 +106,18 @@
 	private AssistCombo statusCMB;
 	private AssistCombo normCMB;
 	private AssistCombo abnormCMB;
+
+	/**
+	 * Labels and fields of the allocation options, filled by makeOptions. processStatusCMB enables
+	 * or disables all of them together.
+	 */
+	private Component[] allocationOptions;
+
+	/**
+	 * The last value passed to setUnitTFRequired. It is kept here because the unit field is not
+	 * marked as required while the status is OLD, and the marking has to return afterwards.
+	 */
+	private boolean unitRequired;
 
 	/**
 	 * Receives every enableOK update, answers isItTape for missingInfo, toggles its media tab, and
@@ -318,6 +338,16 @@
 
 		topOptionPanel.add(CMDef.pinBorderPaneNW(centralOptions), BorderLayout.SOUTH);
 
+		// Each label is listed with its field, so the label greys out along with its input.
+		allocationOptions = new Component[] {
+			unitLB, unitTF,
+			buffLB, buffTF,
+			dataclassLB, dataclassTF,
+			mgtclassLB, mgtclassTF,
+			storclassLB, storclassTF,
+			dcbLB, dcbTF
+		};
+
 		// Links labels whose components are locals here; the constructor links the rest.
 		if (commentTF!=null)
 			commentLB.setLabelFor(commentTF);
@@ -444,17 +474,18 @@
 	
 	public String getDeviceType()
 	{
-		return unitTF.getText();
+		return allocationText(unitTF.getText());
 	}
 
 	public String getModelDCB()
 	{
-		return dcbTF.getText();
-	}
-
-	/**
-	 * Returns the parsed buffer count, or -1 when the field is empty or its text is not an
-	 * integer. For example, "12" gives 12 and "" gives -1.
+		return allocationText(dcbTF.getText());
+	}
+
+	/**
+	 * Returns the parsed buffer count, or -1 when the field is empty, its text is not an integer
+	 * or the status is OLD. For example, "12" gives 12 and "" gives -1, but under OLD "12" gives
+	 * -1 as well.
 	 */
 	public int getBufno()
 	{
@@ -463,7 +494,7 @@
 		"db2_390", "UtilTemplatePanel", this, "getBufno()");
 		
 		int theBuffs = -1;
-		String theBuffsString = buffTF.getText();
+		String theBuffsString = allocationText(buffTF.getText());
 		
 		try
 		{
@@ -484,17 +515,17 @@
 	
 	public String getDataclass()
 	{
-		return dataclassTF.getText();
+		return allocationText(dataclassTF.getText());
 	}
 
 	public String getMgmtclass()
 	{
-		return mgtclassTF.getText();
+		return allocationText(mgtclassTF.getText());
 	}
 
 	public String getStorclass()
 	{
-		return storclassTF.getText();
+		return allocationText(storclassTF.getText());
 	}
 	/**
 	 * Builds one horizontal row, with the label first and then the field pinned north-west inside
@@ -614,9 +645,9 @@
 	}
 
 	/**
-	 * Compares the displayed text with string 1110, which is position 2 of statusDispArray and
-	 * pairs with the keyword "OLD". That status disables unit, buffers, SMS classes, model DCB and
-	 * the parent's media tab; every other status, including the empty one, enables them again.
+	 * Brings the panel in line with the selected status. OLD disables the allocation options and
+	 * the parent's media tab and takes the required marking off the unit field; every other
+	 * status, including the empty one, enables them again and restores the marking.
 	 */
 	private void processStatusCMB()
 	{
@@ -624,107 +655,99 @@
 		if (CommonTrace.isTrace()) at01 = CommonTrace.create (
 		"db2_390", "UtilTemplatePanel", this, "processStatusCMB()");
 
-		if ((((String) statusCMB.getSelectedItem()).equals(D391StringPool.get(1110))))
-		{
-			// OLD status has been selected - disable the unit, buffer, SMS class and
-			// model DCB options as well as the media tab
-			unitSetEnabled(not_enabled);
-			buffSetEnabled(not_enabled);
-			dataclassSetEnabled(not_enabled);
-			mgtclassSetEnabled(not_enabled);
-			storclassSetEnabled(not_enabled);
-			dcbSetEnabled(not_enabled);
-
-			parentDialog.mediaTabSetEnabled(not_enabled);
-		}
-		else
-		{
-			// Any other status - re-enable these options
-			unitSetEnabled(enabled);
-			buffSetEnabled(enabled);
-			dataclassSetEnabled(enabled);
-			mgtclassSetEnabled(enabled);
-			storclassSetEnabled(enabled);
-			dcbSetEnabled(enabled);
-
-			parentDialog.mediaTabSetEnabled(enabled);
-		}
+		boolean apply = allocationOptionsApply();
+
+		for (int i = 0; i < allocationOptions.length; i++)
+		{
+			allocationOptions[i].setEnabled(apply);
+		}
+		refreshUnitRequired();
+
+		parentDialog.mediaTabSetEnabled(apply);
 	
 		CommonTrace.exit(at01);
 	}
 
 	/**
 	 * Checks run in order, and the first that matches makes the result true: an empty name or data
-	 * set name, then any required disposition combo left at index 0, then an empty unit when the
-	 * parent reports tape. The result is false only if all three checks pass.
+	 * set name, then any required disposition combo left at index 0, then an empty unit that the
+	 * template needs. The result is false only if all three checks pass.
 	 */
 	public boolean missingInfo()
 	{
-		boolean retRC = false;
-
-		if (tmplnameTF.getText().length() == 0 ||
-			dsnTF.getText().length() == 0)
-			retRC = true;
-		else if (
-			(statusCMB.getRequired() && statusCMB.getSelectedIndex() == 0) ||
-			(normCMB.getRequired() && normCMB.getSelectedIndex() == 0) ||
-			(abnormCMB.getRequired() && abnormCMB.getSelectedIndex() == 0)
-			)
-			retRC = true;
-		// if a tape creation, make sure unit required field is filled in
-		else if (parentDialog.isItTape() && unitTF.getText().length() == 0)
-			retRC = true;
-
-		return retRC;
-	}
-
-	// Media Options group
-	private void unitSetEnabled(boolean setting)
-	{
-		// Each helper enables or disables a label together with its field, so the label greys out
-		// along with its input.
-		unitLB.setEnabled(setting);
-		unitTF.setEnabled(setting);
-	}
-	
-	private void buffSetEnabled(boolean setting)
-	{
-		buffLB.setEnabled(setting);
-		buffTF.setEnabled(setting);
-	}
-	
-	// SMS Parameters group
-	private void dataclassSetEnabled(boolean setting)
-	{
-		dataclassLB.setEnabled(setting);
-		dataclassTF.setEnabled(setting);
-	}
-	
-	private void mgtclassSetEnabled(boolean setting)
-	{
-		mgtclassLB.setEnabled(setting);
-		mgtclassTF.setEnabled(setting);
-	}
-	
-	private void storclassSetEnabled(boolean setting)
-	{
-		storclassLB.setEnabled(setting);
-		storclassTF.setEnabled(setting);
-	}
-	
-	private void dcbSetEnabled(boolean setting)
-	{
-		dcbLB.setEnabled(setting);
-		dcbTF.setEnabled(setting);
-	}
-	
-	/**
-	 * Only sets the unit field's required flag; missingInfo applies its own tape rule to the unit
-	 * text.
+		return isNameMissing() || isDispositionMissing() || isUnitMissing();
+	}
+
+	/**
+	 * The template name and the data set name are needed whatever the status is.
+	 */
+	private boolean isNameMissing()
+	{
+		return tmplnameTF.getText().length() == 0 ||
+			dsnTF.getText().length() == 0;
+	}
+
+	private boolean isDispositionMissing()
+	{
+		return isRequiredChoiceMissing(statusCMB) ||
+			isRequiredChoiceMissing(normCMB) ||
+			isRequiredChoiceMissing(abnormCMB);
+	}
+
+	/**
+	 * Index 0 is the empty entry of every disposition combo.
+	 */
+	private boolean isRequiredChoiceMissing(AssistCombo combo)
+	{
+		return combo.getRequired() && combo.getSelectedIndex() == 0;
+	}
+
+	/**
+	 * A tape creation needs a unit, except under OLD, where the unit field is disabled and the
+	 * user has no way to fill it in.
+	 */
+	private boolean isUnitMissing()
+	{
+		return allocationOptionsApply() &&
+			parentDialog.isItTape() &&
+			unitTF.getText().length() == 0;
+	}
+
+	/**
+	 * Tells whether the allocation options count under the selected status. They do for every
+	 * status but OLD, the empty one included.
+	 */
+	private boolean allocationOptionsApply()
+	{
+		return statusCMB.getSelectedIndex() != STATUS_OLD_INDEX;
+	}
+
+	/**
+	 * Filters the text of an allocation option for its getter: the text itself while the options
+	 * apply, and the empty string, as for a blank field, under OLD.
+	 */
+	private String allocationText(String text)
+	{
+		return allocationOptionsApply() ? text : "";
+	}
+
+	/**
+	 * Marks the unit field as required only if that was asked for and the unit applies.
+	 */
+	private void refreshUnitRequired()
+	{
+		unitTF.setRequired(unitRequired && allocationOptionsApply());
+	}
+
+	/**
+	 * Sets whether the unit field is marked as required. Under OLD the setting is only remembered
+	 * and takes effect with the next other status; missingInfo applies its own tape rule to the
+	 * unit text.
 	 */
 	public void setUnitTFRequired(boolean setting)
 	{
-		unitTF.setRequired(setting);
+		unitRequired = setting;
+		refreshUnitRequired();
 	}
 		
 	/**
